Creating PVCs on a port builds the PPPoA, IPoA or EoA interface rows, but nothing ever sets those new interfaces administratively up. The second pass over the PVCs in the add routine prepares an admin-up varbind for each one and then throws it away. Operators have to enable every new interface by hand after the wizard finishes. Callers should be able to ask for the created upper interfaces to be brought up in the last batch, after the port itself. Existing callers must keep today's batches exactly.

getAddGroupAttributes gives each matching PVC its own batch. That batch holds the AAL5 index, row status and encapsulation pairs, followed by the stacking and CREATEANDGO pairs for the upper layer that type0 selects. After the loop, the method opens a final batch with the port admin-up entry when isAdminStatus is set. Then it walks vector a second time. For each PVC on the port it builds an Object[2] that pairs OID_IF_STATUS plus eoaIfIndex with SnmpInt(1), but it never adds that pair to commondVector. The comment above the loop says as much. The upper interfaces are created, but their ifAdminStatus is never touched.

The fix I want is an opt-in way to queue those entries. I will add a seven-argument form of getAddGroupAttributes with an extra boolean, enableUpperIf, placed just before vector. The existing six-argument signature stays and delegates with false. PvcMgmt calls the six-argument form, so it keeps compiling and keeps getting the same Vector of batches. I could simply start queueing the entries unconditionally. That would change the batches every current caller sends, and isAdminStatus already shows that admin changes are optional in this class. A second flag follows that pattern.

Inside the second loop, I queue the pair only when enableUpperIf is set. I also skip PVCs whose type is not PPPOA, IPOA or EOA. The first loop creates a row at eoaIfIndex only for those three types, so any other type gets only the three AAL5 pairs. Setting admin status on an interface that was never created would likely fail the whole set request. I read type0 from the PVC in the second loop and compare with "PPPOA".equals(type0) and the like. Any null type on a matching PVC would already have thrown in the first loop's type0.equals, so this check adds no new failure.

These entries go into commondVector after the optional port admin-up entry. The final batch therefore enables the port first and then each upper interface, in PVC order. That seems the right order, because the upper interfaces ride on the port. They also stay out of the per-PVC creation batches, so each PVC is still sent as its own request, as before.

The toggle block needs thought. It fires when commondVector.size()==0, writing 1 and then DISABLE to the port. Once enable entries are queued, the final batch is no longer empty. So with isAdminStatus false and at least one matching upper-layer PVC, the toggle no longer happens and the batch holds only the interface enables. I think that is right: the toggle only exists so the final batch is not empty. If the flag is set but no PVC qualifies, the batch is empty again and the toggle still fires. The comment on the toggle says it is reached only when isAdminStatus is false. I will add that no enable entry must have been queued either.

Some comments go stale with this change. The method Javadoc describes the final batch as admin-up or toggle, so I rewrite it for the new overload and give the old signature a short Javadoc of its own. The class header explains when the port goes up again, so I add one clause saying the add routine can also bring up the created upper interfaces after the port. The second loop's comment about entries "built here but not queued" becomes false, so I reword it.

Take one example: one matching EOA PVC with eoaIfIndex 600, type PARTIAL and isAdminStatus true. Today's result is two batches. The first is the port down, the three AAL5 pairs, the EoA lower index and the EoA CREATEANDGO. The second is the port up. With the flag set, the first batch is unchanged and the second becomes port up followed by OID_IF_STATUS plus 600 set to 1. With isAdminStatus false, the second batch today is the up-then-DISABLE toggle on localport. With the flag it becomes the single enable for 600. The same PVC with an unrecognised type yields the toggle in both cases.

A test should check three things. First, the six-argument call returns the same batches as before for PPPOA, IPOA and EOA inputs. Second, the flag appends one enable per matching upper-layer PVC, in order, after the port admin-up entry. Third, PVCs on other ports or with other types get no enable, and when nothing qualifies the toggle still appears.

@@ -6,7 +6,8 @@
  * parallel OID and value arrays, keeping the order in which the pairs were added. Because of that
  * order, the port is set admin down before rows are created or destroyed, and it is set up again
  * afterwards: always in getDeleteGroupAttributes, and in getAddGroupAttributes when isAdminStatus
- * is set. translate turns a port number into a one-bit byte mask, and main shows a PvcMgmt panel
+ * is set; on request getAddGroupAttributes also brings up each created upper interface after the
+ * port. translate turns a port number into a one-bit byte mask, and main shows a PvcMgmt panel
  * in a frame for manual testing.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.screen;
@@ -79,17 +80,31 @@
 
 
   /**
-   * Returns the creation batches, in covertResultVector form, for the PVCs in vector whose port
-   * index equals port. Each matching PVC gets its own batch, and the optional admin-down and
-   * FULL-only ATM entries ride in the first PVC's batch. A final batch holds the admin-up entry,
-   * or an up-then-down toggle of the port if it would otherwise be empty. Example: isAdminStatus
-   * true, type FULL and two matching PVCs give three batches: down plus the ATM row plus PVC 1,
-   * then PVC 2, then up.
+   * Same as the seven-argument form with enableUpperIf false: the upper interfaces are created
+   * but their admin status is left untouched.
    */
   public static Vector getAddGroupAttributes(int chl,int type,
                                              int port,
                                              int encapsType,
                                              boolean isAdminStatus,
+                                             Vector vector){
+    return getAddGroupAttributes(chl,type,port,encapsType,isAdminStatus,false,vector);
+  }
+
+  /**
+   * Returns the creation batches, in covertResultVector form, for the PVCs in vector whose port
+   * index equals port. Each matching PVC gets its own batch, and the optional admin-down and
+   * FULL-only ATM entries ride in the first PVC's batch. A final batch holds the admin-up entry,
+   * then, when enableUpperIf is set, an admin-up entry for the eoaIfIndex of every matching PPPOA,
+   * IPOA or EOA PVC; if that batch would otherwise be empty it holds an up-then-down toggle of the
+   * port. Example: isAdminStatus true, type FULL and two matching PVCs give three batches: down
+   * plus the ATM row plus PVC 1, then PVC 2, then up.
+   */
+  public static Vector getAddGroupAttributes(int chl,int type,
+                                             int port,
+                                             int encapsType,
+                                             boolean isAdminStatus,
+                                             boolean enableUpperIf,
                                              Vector vector){
 
     Vector commondVector=new Vector();
@@ -279,24 +294,31 @@
       commondVector.add(tmp);
     }
 
-    //per-PVC interface enable entries are built here but not queued
+    //per-PVC interface enable entries, queued only when enableUpperIf is set
     Enumeration enum2 = vector.elements();
     while(enum2.hasMoreElements()){
       CCAMAPVC ccpvc = (CCAMAPVC)enum2.nextElement();
       eoaIfIndex = ccpvc.getEoaIfIndex();
+      type0 = ccpvc.getType();
       if(ccpvc.getPortIndex()!=port){
+        continue;
+      }
+      // Only PPPOA, IPOA and EOA PVCs get a row at eoaIfIndex above, so other types have no
+      // upper interface to bring up.
+      if(!enableUpperIf || !("PPPOA".equals(type0) || "IPOA".equals(type0) || "EOA".equals(type0))){
         continue;
       }
       Object[] tmp = new Object[2];
       tmp[0] = new SnmpOID(OID_IF_STATUS +eoaIfIndex);
       tmp[1] = new SnmpInt(1);
+      commondVector.add(tmp);
     }
 
     //nothing left to send: toggle the port status
     if(commondVector.size()==0){
       // Writes 1 and then DISABLE, so the port ends admin down. This is reached only when
-      // isAdminStatus is false and either a PVC closed the previous batch or no entry was added at
-      // all.
+      // isAdminStatus is false, no upper-interface enable entry was queued, and either a PVC
+      // closed the previous batch or no entry was added at all.
       Object[] tmp = new Object[2];
       tmp[0] = new SnmpOID(OID_IF_STATUS +localport);
       tmp[1] = new SnmpInt(1);
